The second and third tabs list only fonts whose file is on disk, but that check runs once, when the font list first loads. If a font file is deleted or appears while the app is in the background, the tabs keep showing the old selection until the app restarts, and the first tab keeps showing the old download state. The screen should check the disk again whenever it comes back to the foreground and refresh the tabs when the set of fonts on disk has changed. It should not disturb the tabs when nothing changed, or while a download is still running.

Today getAllTypefaceSuccess is the only place that looks at the disk. It walks the whole list, asks VtbFileUtils for each font's path, keeps the ones where isFileExist is true, and hands that haveList to twoFra and threeFra. After that, the only thing that changes those two tabs is downloadTypefaceSuccess, which calls upList(typeFaceEntity) on both and upList() on oneFra. Nothing ever removes a font from the downloaded tabs. Nothing notices a file that shows up by some other route either.

This is a gap in the screen's own job. The header comment says the second and third tabs get "only fonts whose file already exists on disk", and that is only true at the moment of loading. A file removed by another screen, by the system clearing storage, or by the user through a file manager leaves the tabs pointing at fonts that can no longer be opened. The first tab probably also keeps showing such fonts as downloaded, because its upList() is only triggered by a successful download.

Here is a concrete case. Say the presenter delivers five fonts, A to E, and only B and D have files. Under the present lines twoFra and threeFra get [B, D]. If D's file is then deleted while the screen sits in the background and the user returns, both tabs still list B and D. Under the new lines, onResume scans again, finds only B, sees that {B} differs from the remembered {B, D}, and calls setList([B]) on twoFra and threeFra and upList() on oneFra.

I am choosing onResume as the trigger because it covers every way of coming back: leaving for another app, returning from another activity, or unlocking the device. A file observer on the font directory is the other obvious choice. It would need a directory path this class does not have, since VtbFileUtils only gives a path per font name. It would also fire during downloads and need lifecycle handling of its own. Polling on resume costs one existence check per font, which getAllTypefaceSuccess already pays on the main thread, so the cost is no worse than today's load.

To make the rescan useful, the activity has to keep the list it was given. DataProvider.listTypeFace already holds it, but that is a shared static that other code may overwrite, so I keep a private allTypefaces field. I set it beside the DataProvider assignment. While it is null, meaning before the first successful load, the rescan does nothing. That matters because onResume runs on first launch right after initView, and the presenter's getAllTypeface result probably arrives later.

The filtering loop moves into a helper, collectDownloaded, so the load and the rescan use exactly the same test. Its output keeps list order, so the example comment about five fonts and two files still holds. I keep that comment next to the call in getAllTypefaceSuccess. Which tabs receive what on load does not change: oneFra still gets the full list, and twoFra and threeFra still get the filtered one, in the same order as before.

Calling setList on every resume would be wrong. It would throw away whatever upList(entity) did to the tabs after a download, and probably reset scroll positions every time the user switches apps. So the activity remembers the names from the last scan in a HashSet, downloadedNames, and the rescan only pushes new lists when the new name set differs. I compare sets rather than lists on purpose. A font downloaded during the session was probably appended to the tabs by upList(entity), while a fresh scan yields list order. Comparing ordered lists would report a change that is not there.

For that comparison to hold, downloadTypefaceSuccess has to record the new font's name as well. Take the same five fonts, and suppose the user downloads C. The name set becomes {B, C, D} and the tabs get upList(C) as they do now. On the next resume the scan returns [B, C, D], whose names equal the remembered set, so the tabs are left exactly as the download left them. Without recording C, every resume after a download would reset the tabs.

A running download is a real edge case. I cannot tell from here whether the presenter writes the font file in place while it downloads. If it does, a resume during the download could see the file, count the font as downloaded, and push it into the tabs through setList. Then upList(entity) would arrive afterwards, possibly adding it a second time. So I count requests in pendingDownloads. downloadTypeface increments it before calling the presenter, in case the presenter answers synchronously. downloadTypefaceSuccess decrements it, never below zero, for both the success and the null failure path. The existing comment already treats a null entity as the presenter's failure signal, so every request probably ends in that callback. While the count is above zero the rescan is skipped, and the next resume after the last download catches up.

The failure toasts and texts stay as they are. "查询字体失败." still appears when the list is null. On a null list, allTypefaces keeps its previous value, so a later resume rescans the last good list, which matches the "tabs keep what they had" comment. "字体下载异常" still appears for a null entity, and no tab is touched in that case beyond the counter. Callers of downloadTypeface, the two fragments and the test, pass a TypeFaceEntity as before and still reach presenter.downloadTypeface with this activity as Context.

There is one leftover risk. A failed download might leave a partial file on disk, which a later rescan would count as downloaded. Today that file would be counted anyway on the next full load, so the rescan does not make this worse, and fixing it belongs with the presenter's download code. setList on a fragment whose view is not ready carries the same risk as the existing calls in getAllTypefaceSuccess, because the offscreen limit keeps all four pages alive.

Besides the new fields and helpers, the header comment needs updating. Its claim about the second and third tabs should now mention that the check repeats on resume. The fields comment stays true, since presenter results are still pushed into each tab through the same fragment fields. The imports gain HashSet and Set.

A test should pin down several things. A resume before any successful load leaves every tab untouched. A resume with the disk unchanged calls setList on none of the tabs. Deleting one file and resuming gives twoFra and threeFra the reduced list in list order and calls oneFra.upList(). A resume while a download is pending does nothing. A null result from downloadTypefaceSuccess still releases the pending count, so the next resume scans again. The existing call that downloads a missing font should keep reaching the presenter exactly once.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tab fragments in a ViewPager2 kept in step with four radio buttons, and spreads the
  * font list the presenter loads across them. The first fragment gets every font; the second and
- * third get only fonts whose file already exists on disk. Downloads requested through
+ * third get only fonts whose file already exists on disk, checked again each time the screen
+ * resumes so files added or deleted meanwhile are reflected. Downloads requested through
  * downloadTypeface come back through downloadTypefaceSuccess, which refreshes all three. initView
  * creates the fragments, so it must run before either presenter callback writes to them.
  */
@@ -30,7 +31,9 @@
 import com.viterbi.common.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainContract.Presenter> implements MainContract.View {
 
@@ -47,6 +50,20 @@
     private TwoMainFragment twoFra;
     private ThreeMainFragment threeFra;
     private MineMainFragment mineFra;
+    /**
+     * Last font list the presenter delivered, or null before the first successful load. onResume
+     * checks it against the disk again.
+     */
+    private List<TypeFaceEntity> allTypefaces;
+    /**
+     * Names of the fonts counted as on disk at the last scan or successful download; a rescan only
+     * touches the tabs when this set changes.
+     */
+    private final Set<String> downloadedNames = new HashSet<>();
+    /**
+     * Downloads requested but not yet answered; while any are running the rescan is skipped.
+     */
+    private int pendingDownloads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,17 +135,13 @@
         if (list != null) {
             // Also stored in the shared static holder for code outside this screen.
             DataProvider.listTypeFace = list;
+            allTypefaces = list;
             oneFra.setList(list);
 
-            List<TypeFaceEntity> haveList = new ArrayList<>();
             // Example: with five fonts of which two have files at their typeface path, the second
             // and third tabs receive those two in list order.
-            for (int i = 0; i < list.size(); i++) {
-                String path = VtbFileUtils.getTypefacePath(mContext,list.get(i).getName());
-                if(VtbFileUtils.isFileExist(path)){
-                    haveList.add(list.get(i));
-                }
-            }
+            List<TypeFaceEntity> haveList = collectDownloaded(list);
+            rememberDownloaded(haveList);
             twoFra.setList(haveList);
             threeFra.setList(haveList);
         } else {
@@ -138,8 +151,15 @@
 
     @Override
     public void downloadTypefaceSuccess(TypeFaceEntity typeFaceEntity) {
+        // Every request ends here, successful or not, so the download no longer holds back the
+        // rescan in onResume.
+        if (pendingDownloads > 0) {
+            pendingDownloads--;
+        }
         // A null entity is the presenter's failure signal, so no tab is refreshed.
         if (typeFaceEntity != null) {
+            // Recorded so the next rescan does not treat this font as a change and reset the tabs.
+            downloadedNames.add(typeFaceEntity.getName());
             oneFra.upList();
             twoFra.upList(typeFaceEntity);
             threeFra.upList(typeFaceEntity);
@@ -153,7 +173,61 @@
         hideLoadingDialog();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Font files can be added or removed while the screen is in the background, so the
+        // downloaded tabs are checked against the disk again each time it comes back.
+        refreshDownloadedTabs();
+    }
+
+    /**
+     * Scans the last loaded list for fonts whose file exists and, when the names differ from the
+     * last scan, hands the new selection to the second and third tabs and lets the first redraw.
+     * Does nothing before the first successful load or while a download is running.
+     */
+    private void refreshDownloadedTabs() {
+        if (allTypefaces == null || pendingDownloads > 0) {
+            return;
+        }
+        List<TypeFaceEntity> haveList = collectDownloaded(allTypefaces);
+        Set<String> names = new HashSet<>();
+        for (TypeFaceEntity entity : haveList) {
+            names.add(entity.getName());
+        }
+        if (names.equals(downloadedNames)) {
+            return;
+        }
+        rememberDownloaded(haveList);
+        oneFra.upList();
+        twoFra.setList(haveList);
+        threeFra.setList(haveList);
+    }
+
+    /**
+     * Returns the fonts of list whose file exists at their typeface path, in list order.
+     */
+    private List<TypeFaceEntity> collectDownloaded(List<TypeFaceEntity> list) {
+        List<TypeFaceEntity> haveList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String path = VtbFileUtils.getTypefacePath(mContext,list.get(i).getName());
+            if(VtbFileUtils.isFileExist(path)){
+                haveList.add(list.get(i));
+            }
+        }
+        return haveList;
+    }
+
+    private void rememberDownloaded(List<TypeFaceEntity> haveList) {
+        downloadedNames.clear();
+        for (TypeFaceEntity entity : haveList) {
+            downloadedNames.add(entity.getName());
+        }
+    }
+
     public void downloadTypeface(TypeFaceEntity typeFaceEntity) {
+        // Counted before the request in case the presenter answers synchronously.
+        pendingDownloads++;
         // Passes this activity as the Context the presenter uses to build the font file path.
         presenter.downloadTypeface(this,typeFaceEntity);
     }
